A position solution is documented as unchangeable once built, but its satellite list still follows whatever the producer later does to the list it passed in. A solution kept after the producer reuses or clears that list silently changes. Callers also have no way to ask the solution whether it holds a usable fix. Each one has to restate which solution modes resolve latitude and longitude, which resolve altitude, and how to count satellites when the list is missing. The solution should keep its own satellite list and answer these questions itself, consistently everywhere.

Today the constructor stores every argument as given. The satellite list is the one part it treats specially: it wraps the caller's list in Collections.unmodifiableList. The comment beside that block says plainly that this wraps rather than copies. Callers cannot modify the list through satellites(), but the producer that built the list still can, and every such change shows through the accessor. That contradicts the file header, which calls the fix a set of values that cannot be changed after construction. It is a real hazard for a decoder that fills a working list for each epoch and hands it to the constructor. Once the next epoch reuses that list, every earlier solution reports the new satellites.

The second gap is interpretation. ModeType has five constants, from NONE to LAT_LON_ALT. It can convert to and from a numeric id and give a readable label, and that is all. Nothing in the type says that LAT_LON resolves two position axes, LAT_LON_ALT resolves three, and NONE, OLD and CLOCK_ONLY give no fresh position at all. Any code that wants to know whether latitude and longitude can be trusted has to compare against a hand-written set of constants. It also has to remember that the mode may be null and that the position may be null, since the constructor checks nothing. Each caller that writes this by hand can get it slightly wrong.

For the list, the fix is to copy it before wrapping it: Collections.unmodifiableList(new ArrayList<SVID>(satellites)). That needs an import of java.util.ArrayList. I keep the wrapper, so attempts to modify the list through satellites() still throw UnsupportedOperationException, and a null list still stays null. Only the aliasing goes away. I rewrite the comment above the block because its present wording, that later changes still show through, becomes false. The header also says the constructor stores every part as given, so it needs to mention the copy.

As an example, take a caller that passes a list of five SVIDs and then clears that list to reuse it. Today satellites().size() on the earlier solution returns 0 afterwards, because the wrapper reads straight through to the cleared list. With the copy it keeps returning 5. The ArrayList copy constructor accepts null elements, so a list that contains a null entry is still accepted, as it is today.

For the modes, I give each constant a second constructor argument: the number of position axes it resolves. NONE, OLD and CLOCK_ONLY get 0, LAT_LON gets 2 and LAT_LON_ALT gets 3. I considered a switch, in the same style as toString. A field is better because the count sits next to the id where the constant is declared. A new constant cannot then be added without deciding its dimension. The switch in toString only finds a missing case at run time, through its default branch. The ids stay exactly 0 to 4, and fromModeTypeId still looks up mTypeId only, so the lookup ignores the new field. Lookups keep their current results: id 4 still gives LAT_LON_ALT and id 5 still gives null.

On the enum I add positionDimensions(), hasHorizontalPosition(), which is true for two or more axes, and hasAltitude(), which is true for three. OLD is the one case that needs judgement. Its name suggests a solution carried over rather than freshly solved. Treating it as a usable fix would let stale coordinates pass as current, so it counts as zero dimensions. I say so in the field's comment so that the choice is explicit. CLOCK_ONLY solves time but not position, so it is also zero.

On the solution itself I add hasPositionFix() and hasAltitudeFix(). Each is true only when the mode is not null, the mode resolves the required axes, and a position object is present. Checking the position as well as the mode matters. Because the constructor checks no argument, a LAT_LON_ALT solution with a null position is possible, and calling it a fix would invite a null dereference in the caller. I also add satelliteCount(), which returns the list size, or 0 when the list is null. That saves callers the null check that satellites() otherwise forces on them.

Here is a second example. Take a solution built with LAT_LON and a non-null position. Under the present lines a caller can only compare modeType() against constants. Under the new lines hasPositionFix() returns true and hasAltitudeFix() returns false. The same position with mode OLD gives false for both. LAT_LON_ALT with a null position also gives false for both, even though its mode has three dimensions.

I leave fromModeTypeId returning null for unknown ids. The documentation states that behaviour and tests rely on it. Changing it to throw or to fall back to NONE would break what callers get today. I also leave the labels from toString alone, since they may be displayed or logged somewhere.

I did consider a builder, since ten positional constructor arguments are awkward. That would change how every producer constructs solutions, and it fixes nothing that is wrong today. The aliasing and the scattered mode interpretation are actual defects in this class, so they come first.

The class Javadoc, which is only one line, should say that the solution can now report its own fix quality. The ModeType Javadoc should mention the dimension count and state that it plays no part in the id lookup, so nobody later assumes it must also be unique. Three constants, NONE, OLD and CLOCK_ONLY, already share a count of 0, so uniqueness would be wrong anyway.

No names change. The constructor keeps its signature, and every existing accessor returns what it returned before, except that satellites() now reflects the list as it was at construction. The enum constructor is private to the enum, so adding a parameter affects no outside code.

Tests should pin down the following. The ids and lookups stay as they are: id 4 gives LAT_LON_ALT and id 5 gives null. positionDimensions() returns 0, 0, 0, 2, 3 in declaration order. hasPositionFix() is false for OLD, false for CLOCK_ONLY, false for a null mode and false for a null position. It is true for LAT_LON and LAT_LON_ALT with a position present, and hasAltitudeFix() is true only for the latter. satelliteCount() returns 0 for a null list. Clearing the list originally passed in leaves satellites() and satelliteCount() unchanged, while add on satellites() still throws UnsupportedOperationException.

@@ -1,37 +1,51 @@
 /*
  * Holds one computed position fix as a set of values that cannot be changed after construction.
- * The constructor stores every part as given and each accessor returns it unchanged. ModeType maps
- * a numeric solution mode to an enum constant and back, and gives a readable label for display.
- * The satellite list is exposed only through a read-only view.
+ * The constructor stores every part as given, except the satellite list, which it copies, and
+ * each accessor returns its part unchanged. ModeType maps a numeric solution mode to an enum
+ * constant and back, gives a readable label for display and tells how many position axes the
+ * mode resolves. The solution itself answers whether it holds a usable horizontal or
+ * three-dimensional fix and how many satellites it used.
+ * The satellite list is exposed only through a read-only view of that copy.
  */
 package com.welvavex.mcs.gnssdirect.dataobjects;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Holds the details of a computed position solution.
+ * Holds the details of a computed position solution and reports whether it carries a usable
+ * horizontal or three-dimensional fix.
  */
 public final class PositionSolution
 {
     /**
-     * Each constant carries a fixed numeric id from 0 to 4. fromModeTypeId and typeId convert
-     * between the constant and that id, so the ids must stay unique for the lookup to be
-     * unambiguous.
+     * Each constant carries a fixed numeric id from 0 to 4 and the number of position axes it
+     * resolves. fromModeTypeId and typeId convert between the constant and the id, so the ids
+     * must stay unique for the lookup to be unambiguous. The axis count takes no part in the
+     * lookup and need not be unique.
      */
     public enum ModeType
     {
-        NONE(0),
-        OLD(1),
-        CLOCK_ONLY(2),
-        LAT_LON(3),
-        LAT_LON_ALT(4);
+        NONE(0, 0),
+        OLD(1, 0),
+        CLOCK_ONLY(2, 0),
+        LAT_LON(3, 2),
+        LAT_LON_ALT(4, 3);
 
         private final int mTypeId;
 
-        ModeType(int typeId)
+        /**
+         * Number of position axes the mode resolves as a current fix: 0 when no fresh position
+         * is available (OLD is treated this way, as is CLOCK_ONLY, which solves time only),
+         * 2 for latitude and longitude, 3 when altitude is solved as well.
+         */
+        private final int mDimensions;
+
+        ModeType(int typeId, int dimensions)
         {
             mTypeId = typeId;
+            mDimensions = dimensions;
         }
 
         /**
@@ -74,6 +88,21 @@
         }
 
         public int typeId() { return mTypeId; }
+
+        /**
+         * Returns 0, 2 or 3, the number of position axes this mode resolves as a current fix.
+         */
+        public int positionDimensions() { return mDimensions; }
+
+        /**
+         * True for LAT_LON and LAT_LON_ALT, false for NONE, OLD and CLOCK_ONLY.
+         */
+        public boolean hasHorizontalPosition() { return mDimensions >= 2; }
+
+        /**
+         * True only for LAT_LON_ALT.
+         */
+        public boolean hasAltitude() { return mDimensions >= 3; }
     }
 
     private final WeekTime mWeekTime;
@@ -116,12 +145,12 @@
         mDOPInfo = dopInfo;
         mAugmentation = augmentation;
 
-        // Collections.unmodifiableList wraps the caller's list rather than copying it. Later
-        // changes to the caller's list still show through satellites(), while attempts to modify
-        // it through this object throw UnsupportedOperationException. A null list stays null.
+        // The caller's list is copied and the copy wrapped read-only, so later changes to the
+        // caller's list do not show through satellites(), and attempts to modify it through this
+        // object throw UnsupportedOperationException. A null list stays null.
         if (satellites != null)
         {
-            mSatellites = Collections.unmodifiableList(satellites);
+            mSatellites = Collections.unmodifiableList(new ArrayList<SVID>(satellites));
         }
         else
         {
@@ -139,4 +168,30 @@
     public DOPInfo dopInfo() { return mDOPInfo; }
     public Augmentation augmentation() { return mAugmentation; }
     public List<SVID> satellites() { return mSatellites; }
+
+    /**
+     * Number of satellites used for the solution, or 0 when no satellite list was given.
+     */
+    public int satelliteCount()
+    {
+        return mSatellites != null ? mSatellites.size() : 0;
+    }
+
+    /**
+     * True when the mode resolves latitude and longitude and a position is present. A null mode
+     * or a null position gives false.
+     */
+    public boolean hasPositionFix()
+    {
+        return mModeType != null && mModeType.hasHorizontalPosition() && mPosition != null;
+    }
+
+    /**
+     * True when the mode also resolves altitude and a position is present. A null mode or a
+     * null position gives false.
+     */
+    public boolean hasAltitudeFix()
+    {
+        return mModeType != null && mModeType.hasAltitude() && mPosition != null;
+    }
 }
